Deleting from the collected villages list goes wrong when the deletion meets paging or a refresh. Deleting every loaded item shows the empty view even though the server still has further pages, and items that load afterwards stay hidden behind it. A cancelled item can also remain, or come back, when a refresh overlaps the deletion. The empty view should appear only when nothing is left to show; otherwise the remaining collections should load by themselves. A cancelled item should disappear and stay gone. Asking for more, or retrying, with an empty list must not fail.

The list is built from two independent streams of replies: pages from getListData and confirmations from collect. Each handler is sensible on its own, but the delete handler knows nothing about paging, and the page handler knows nothing about deletions. The faults I see all come from that gap, so I want to treat them as one problem.

The first fault is the plainest. When a cancel succeeds, the handler removes the item and then calls progressActivity.showEmpty() as soon as adapter.isEmpty() is true. An empty adapter only means that the loaded pages are used up. The page reply does look at getPageMore(), but uses it just to choose the footer state and then forgets it, so the delete handler cannot tell "no collections" from "none loaded".

Take a first page with two items and a pageMore of 1. The user deletes both. On the second confirmation the index is 0, the item goes, the adapter is empty and the empty view appears, although the server has just said there is more. With the new lines morePages is true from that page, so showEmptyOrReload starts a first-page load and the remaining collections arrive. Had pageMore been 0, the same two deletions would still end in showEmpty, which is right.

The second fault concerns the view state. The page reply calls showEmpty when the list is empty but never the opposite. If a deletion empties the list while a page is under way, the empty view goes up, the reply then appends its items, and nothing brings the content back. The reply handler therefore has to call showContent whenever the list ends up with items. getListData already makes that call before each request, so repeating it when content is showing should be harmless.

The third fault is how the deleted item is found again. The handler uses indexOf on the captured HouseListItem. After a refresh the list holds newly parsed objects, and unless that class defines its own equality, which I think is unlikely, indexOf gives -1. Suppose the captured item has type "esf" and house id "12", and a refresh reply that still contains it lands before the confirmation. Today the user is told the deletion succeeded and the row stays. Comparing house id and type finds the new object and removes it.

I compare those two values because they are what the cancel request is built from: the type decides the tag and getHouse_id() is what gets posted. Using getCollectid() would also be possible, but that value serves as the paging cursor, and I would rather match on what the server was asked to cancel. House id alone is not enough, since a village and a new house could share a number.

There is also the opposite order. A refresh is sent, the confirmation arrives first and removes the row from the old list, and then the refresh reply arrives with a snapshot that may have been taken before the cancel. The first page replaces the list, so the cancelled item comes back. Matching at confirmation time cannot help, because the stale copy arrives later. The screen has to remember what was cancelled for as long as such a reply can still come in.

So I keep cancelledItems and apply it in both handlers through removeCancelledItems. The important question is when to forget. Keeping entries forever would hide a house that the user collects again. Clearing them whenever a first-page request goes out is the right moment: that request leaves after the confirmation, so its reply reflects the cancel, and older replies are already rejected by the generation check. A house collected again therefore returns on the next refresh.

An alternative is to restart any refresh that is running when a cancel is confirmed. That avoids the memory, but it costs an extra request for each deletion during a refresh and needs a separate flag for a running first-page load. Filtering is local and uses the generation counter as it is.

For an emptied list with more pages, I considered asking for the next page with the deleted item's collectid. That relies on the server accepting a cursor whose record is gone, which I cannot assume. With nothing loaded, the first page is the next page anyway, and loading it also supersedes any page still in flight. The error view already does onRefresh followed by setRefreshing(true), so I share that pair as reloadFromStart.

An automatic reload must not be able to run in circles. If the server answered with an empty page and a non-zero pageMore, reloading on emptiness alone would repeat without end. The page handler therefore reloads only when filtering actually took something out; a page that is empty on its own still leads to showEmpty. Since the reload clears cancelledItems, its reply can only be filtered again if another cancel is confirmed meanwhile.

The reload leaves an empty list on screen for a moment, and onLoadMore reads the item at getCount() - 1, which is index -1 there. Whether the footer can fire in that state depends on the list view, which I would have to check, but the call should be safe either way, so onLoadMore returns when there is no cursor. That in turn would leave a retry button doing nothing if a later page fails over an empty list, so the retry reloads from the start in that case too.

On a confirmation I act only when something was really removed and the list is now empty. If the same item is cancelled twice, the second confirmation finds nothing, and it should not put the empty view over a reload that is running. I also avoid calling showContent from the delete handler, because that would dismiss the error view of a failed page while items remain.

Tests should pin down the orderings with controlled replies. Deleting all loaded items with pageMore 1 should send a request with lastId "0" and show its items; with pageMore 0 it should show the empty view and send nothing. A refresh reply containing the cancelled item should not leave it in the list, whether it lands before or after the confirmation, and a later refresh containing it again should show it. An empty first page with a non-zero pageMore should produce no further request, and onLoadMore on an empty list should do nothing. MyCollectActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,8 +3,10 @@
  * request posts a lastId, which is "0" for the first page or else the collectid of the last loaded
  * item. The first page replaces the list and later pages are appended. A generation counter
  * discards responses to requests that a newer first-page load has superseded. collect cancels one
- * collection on the server and removes the item locally, and an item click opens the matching
- * detail screen and refreshes when that screen returns data.
+ * collection on the server and removes the item locally. Cancelled items are also kept out of pages
+ * that were requested before the cancellation, and when deletions use up the loaded items while the
+ * server has more, the list reloads from the first page. An item click opens the matching detail
+ * screen and refreshes when that screen returns data.
  */
 package com.evnorex.seehouse.fragment;
 
@@ -32,6 +34,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VillageCollectFragment extends CollectFragment {
     /**
      * Created in setAdapter. The paging, delete and click handlers all read its list.
@@ -42,6 +47,17 @@
      * Advanced on every first-page request; responses carrying an older value are dropped.
      */
     private int loadGeneration;
+
+    /**
+     * Whether the last page that was loaded reported further pages on the server.
+     */
+    private boolean morePages;
+
+    /**
+     * Items whose cancellation the server has confirmed since the last first-page request. A reply
+     * to a request sent before the confirmation may still contain them.
+     */
+    private final List<HouseListItem> cancelledItems = new ArrayList<>();
 
     @Override
     public void setAdapter() {
@@ -52,6 +68,9 @@
     public void getListData(final String lastId) {
         if (lastId.equals("0")) {
             loadGeneration++;
+            // This request leaves after those cancellations were confirmed, so its reply is already
+            // free of them. An item that is in it again has been collected again.
+            cancelledItems.clear();
         }
         // Captured per request so each callback can compare it with the value current when it
         // arrives.
@@ -75,14 +94,23 @@
                         adapter.appendToList(villageListEntity.getData().getPageList());
                         // pageMore 0 means the server has no further pages, so the footer stops
                         // offering load-more.
-                        if (villageListEntity.getData().getPageMore() == 0) {
+                        morePages = villageListEntity.getData().getPageMore() != 0;
+                        if (!morePages) {
                             listView.setState(LoadingFooter.State.TheEnd);//没有更多了
                         } else {
                             listView.setState(LoadingFooter.State.Idle);
                         }
+                        boolean removed = removeCancelledItems();
                         // Checked after appending, so the empty view appears only when the whole
                         // list, not just this page, is empty.
-                        if (adapter.isEmpty()) {
+                        if (!adapter.isEmpty()) {
+                            // A deletion may have brought up the empty view while this page was
+                            // loading.
+                            progressActivity.showContent();
+                        } else if (removed) {
+                            showEmptyOrReload();
+                        } else {
+                            // The page itself was empty, so loading it again would not help.
                             progressActivity.showEmpty();
                         }
                     }
@@ -98,13 +126,13 @@
                         listView.setState(LoadingFooter.State.Idle);
 
                         // Retrying from the error view reloads from the start when the first
-                        // page failed. Otherwise it requests the next page.
+                        // page failed or when deletions have left no item to continue from.
+                        // Otherwise it requests the next page.
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (lastId.equals("0")) {
-                                    onRefresh();
-                                    refreshLayout.setRefreshing(true);
+                                if (lastId.equals("0") || adapter.isEmpty()) {
+                                    reloadFromStart();
                                 } else {
                                     onLoadMore();
                                 }
@@ -140,14 +168,13 @@
                     public void onResponse(boolean isFromCache, BaseEntity baseEntity, Request request, @Nullable Response response) {
                         if (baseEntity.getSuccess()) {
                             TipsUtil.show(myCollectActivity, "删除成功");
-                            int index = adapter.getList().indexOf(houseListItem);
-                            // indexOf returns -1 when the item is no longer in the list, and then
-                            // nothing is removed.
-                            if (index >= 0) {
-                                adapter.removeItem(index);
-                            }
-                            if (adapter.isEmpty()) {
-                                progressActivity.showEmpty();
+                            // Remembered as well as removed, because a page still on its way may
+                            // contain the item.
+                            cancelledItems.add(houseListItem);
+                            // When nothing was removed the view is left alone, since a load may be
+                            // filling the list.
+                            if (removeCancelledItems() && adapter.isEmpty()) {
+                                showEmptyOrReload();
                             }
                         } else {
                             TipsUtil.show(myCollectActivity, baseEntity.getTips());
@@ -170,10 +197,62 @@
 
     @Override
     public void onLoadMore() {
-        // Needs at least one item in the adapter, because the last item's collectid is the paging
-        // cursor.
+        // The last item's collectid is the paging cursor. An empty list has no cursor, and its
+        // items come from a first-page load instead.
+        if (adapter.isEmpty()) {
+            return;
+        }
         getListData(adapter.getList().get(adapter.getCount() - 1).getCollectid());
         listView.setState(LoadingFooter.State.Loading);
+    }
+
+    /**
+     * Loads the first page again and shows the refresh indicator meanwhile.
+     */
+    private void reloadFromStart() {
+        onRefresh();
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called when deletions have emptied the list. The empty view is right only if the server has
+     * no further pages; otherwise the remaining collections are loaded.
+     */
+    private void showEmptyOrReload() {
+        if (morePages) {
+            reloadFromStart();
+        } else {
+            progressActivity.showEmpty();
+        }
+    }
+
+    /**
+     * Takes the cancelled items out of the list and returns whether there were any in it.
+     */
+    private boolean removeCancelledItems() {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (matchesCancelled(adapter.getList().get(i))) {
+                adapter.removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares house id and type, which the cancel request is made from, because a reload replaces
+     * the item objects.
+     */
+    private boolean matchesCancelled(HouseListItem item) {
+        for (HouseListItem cancelled : cancelledItems) {
+            if (cancelled.getHouse_id().equals(item.getHouse_id())
+                    && cancelled.getType().equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
